When a speed test configuration leaves out the ping section, or some keys inside it, the gaps are filled from the generic ping defaults instead of the ping settings in the default configuration. Omitted ping values should match the default configuration, as other omitted settings do, so that partial configurations behave predictably.

There are two fallbacks for ping, and both point at the wrong object. When the `ping` key is absent, the config takes `PingSettings.defaultSettings`. When the section is present but incomplete, `PingSettingsDeserialized` receives only the JSON and reads each missing field from that same global object. The serializer that creates it has its own `defaultSettings` but never passes it on, so whatever defaults it was configured with have no effect on reading.

The fix is to give `PingSettingsDeserialized` the defaults as a constructor argument and have the serializer supply its own. The absent section then has to use `SpeedTestConfig.defaultSettings.ping`, otherwise omitting the section and sending an empty one could still give different results. Pointing the four fields straight at the config default would be shorter, but the serializer's `defaultSettings` would still be ignored. I keep `PingSettings.defaultSettings` as the default value of the new parameter, so code that constructs the class from JSON alone still compiles and gets the same values.

Suppose the default configuration's ping has `intervalSeconds` 0.5 while `PingSettings.defaultSettings` has 0.2. For `{"ping":{"count":3}}`, `count` is 3 either way, but `intervalSeconds` is 0.2 today and becomes 0.5, provided the serializer behind `pingGson` is built with the config's ping defaults. It probably is, but I should confirm that. For `{}`, the whole ping object is `PingSettings.defaultSettings` today and becomes the config's own ping, so `intervalSeconds` again goes from 0.2 to 0.5. If the two default objects happen to hold equal values, nothing observable changes.

Keys that are present are read exactly as before, and a ping element that is not an object still fails the cast. The comment on `PingSettingsDeserialized` names the global defaults, so it has to change too. A test should build `PingSettingsSerializer` with defaults that differ from `PingSettings.defaultSettings` in all four fields, deserialize an object holding only `count`, and check that the other three come from the supplied defaults. A second test should check that a config without `ping` yields the default configuration's ping values.

@@ -141,7 +141,7 @@
 
         override val ping: PingSettings = json.get("ping")?.asJsonObject?.let {
             pingGson.fromJson(it, PingSettings::class.java)
-        } ?: PingSettings.defaultSettings
+        } ?: com.zalrobex.weplansdk.SpeedTestConfig.defaultSettings.ping
 
         /**
          * The booleans and waitTimeMillis below follow the same rule: the JSON value if the key is
@@ -361,7 +361,7 @@
             context: JsonDeserializationContext?,
         ): PingSettings? {
             // A non-object element fails the cast with ClassCastException.
-            return json?.run { PingSettingsDeserialized(this as JsonObject) }
+            return json?.run { PingSettingsDeserialized(this as JsonObject, defaultSettings) }
         }
 
         override fun serialize(
@@ -381,18 +381,21 @@
     }
 
     /**
-     * Each key missing from the JSON falls back to the matching field of
-     * PingSettings.defaultSettings.
-     */
-    class PingSettingsDeserialized(json: JsonObject) : PingSettings {
+     * Each key missing from the JSON falls back to the matching field of the given defaults, which
+     * are PingSettings.defaultSettings unless the caller passes others.
+     */
+    class PingSettingsDeserialized(
+        json: JsonObject,
+        defaultSettings: PingSettings = PingSettings.defaultSettings,
+    ) : PingSettings {
         override val url: String = json.get("url")?.asString
-            ?: PingSettings.defaultSettings.url
+            ?: defaultSettings.url
         override val packetSize: Int = json.get("packetSize")?.asInt
-            ?: PingSettings.defaultSettings.packetSize
+            ?: defaultSettings.packetSize
         override val count: Int = json.get("count")?.asInt
-            ?: PingSettings.defaultSettings.count
+            ?: defaultSettings.count
         override val intervalSeconds: Double = json.get("intervalSeconds")?.asDouble
-            ?: PingSettings.defaultSettings.intervalSeconds
+            ?: defaultSettings.intervalSeconds
     }
 
     /**
